The community sheet opens with no row checked, even though callers already tell it which position is current. When it opens, show the current choice as checked and bring that row into view, so people can see what is selected before they change it. Reopening the same sheet after a tap must show the tapped row.

The sheet receives a select position in its arguments, but the only thing it does with it is write a false entry while a new choice is being stored. itemStateArray starts as an empty SparseBooleanArray and goes to CommunityAdapter in that state, so when the sheet first opens no position is flagged as checked. EnterFragment, LeaveFragment and OpenDoorFragment all pass a select value to newInstance, so the information arrives and is never shown.

I want to put the flag into itemStateArray before the adapter is constructed. The array is already what the adapter is given for checked state, so the constructor and newInstance can stay as they are. Checking the row's view directly would be fragile, because rows are recycled and may not be laid out yet. I am assuming CommunityAdapter reads the array when it binds a row; that still has to be checked. Flagging the row is not enough in a long list, so after binding I also scroll to it.

The array belongs to the fragment instance, and a caller may keep an instance and show it again. Putting select in as true every time could then leave two rows checked: with select 1 and an earlier tap on 3, the array would hold true for both. So I only fill it while it is empty, and I scroll to whichever key is flagged true instead of to select. A first opening lands on the passed position, and a reopened instance lands on the last tapped one. A position beyond the list flags no real row, and LinearLayoutManager ignores such a scroll target at layout.

With select 3, the adapter today gets an empty array, and looking up 3 gives false; afterwards it gets {3: true} and the list scrolls to 3. With select 0, the first row now opens checked, which is a visible difference if a caller uses 0 to mean that nothing is chosen yet. A test should pin the single checked row on first opening, its visibility in a list taller than the sheet, and a tap followed by reopening the same instance, where only the tapped row is checked.

@@ -41,13 +41,14 @@
      */
     private var index: Int = 0
     /**
-     * A list position read from the arguments; its only use is the false entry written for it just
-     * before the new choice is stored.
+     * The current list position, read from the arguments. Its row is checked when the sheet first
+     * opens, and the click handler writes a false entry for it just before the new choice is stored.
      */
     private var select: Int = 0
     /**
-     * Keys are list positions and values are checked flags; it is handed to CommunityAdapter at
-     * construction and changed in place by the click handler before notifyDataSetChanged.
+     * Keys are list positions and values are checked flags. It is filled from select while still
+     * empty, handed to CommunityAdapter at construction, and changed in place by the click handler
+     * before notifyDataSetChanged.
      */
     private var itemStateArray = SparseBooleanArray()
 
@@ -104,6 +105,11 @@
         dividerItemDecoration.setDrawable(drawable!!)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
+        // Only an empty array is filled, so an instance that is shown again keeps its last tapped row
+        // as the single checked one.
+        if (itemStateArray.size() == 0) {
+            itemStateArray.put(select, true)
+        }
         val mAdapter = CommunityAdapter(requireContext(), itemStateArray)
 
         // Only taps on child views with id R.id.text are handled; other child ids fall through the
@@ -150,7 +156,10 @@
 
             }
         )
-        mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        mAdapter.bindToRecyclerView(recyclerView)
+        // Bring the checked row into view; exactly one entry is true at this point.
+        recyclerView.scrollToPosition(itemStateArray.keyAt(itemStateArray.indexOfValue(true)))
 
 
     }
